Font has no notion of line breaks. A '\n' in the text is treated like any other character the font lacks: drawString skips it and keeps drawing on the same line, so multi-line text runs together into one long line. getWidth adds up every character's advance across all the lines, so centring such text uses a width far too large. The instructions and menu screens will probably want to show text over several lines.

Drawing should start each line under the one before it, at the same left edge. Measuring should give the widest line's width, and callers should be able to get the height of a multi-line block.

Today drawString walks the string, looks up each character in glyphs, and silently continues when the lookup returns null. A newline never has a glyph on a bitmap page, so it falls into that branch. The pen position x keeps moving right and y never changes. A string such as "Hi\nthere" is drawn as "Hithere" on a single line. getWidth has the same blind spot. It accumulates xAdvance for every character it finds, so its result for multi-line text is the sum of all the lines rather than the width of any one of them.

The cause is that both methods treat the text as one line. The javadoc even says "Characters the font lacks are skipped", which lumps the line break in with genuinely missing characters. The fix is to give '\n' its own meaning in both places, before the glyph lookup, so it never reaches the missing-glyph path.

For drawing, I remember the starting x before the loop. When the loop meets '\n', it resets x to that start and moves y down by one line. The font already scales glyphs by size / lineHeight, so one scaled line height is exactly size pixels. That is also what Label treats as the height of a line when it centres text vertically, so y += size keeps the two consistent. Staying inside the same glBegin/glEnd block is fine because the quads are independent. The newline only moves the pen and emits no vertices. Texture coordinates and the quad corners for every glyph stay as they are, so single-line text renders pixel for pixel as before.

For measuring, getWidth keeps a running width for the current line and a maximum over finished lines. At each '\n' it folds the line into the maximum and starts over. At the end it folds in the last line and scales and rounds exactly as before, with Math.round(width * size / lineHeight). Rounding only once, at the end, matters for the existing expectation that a size of 76 gives 88 for "AA". That text has no newline, so the computation is unchanged and still yields 88.

One alternative is to leave Font single-line and have callers split their text and call drawString once per line. That pushes the same loop into every panel and into Label, and each would need its own idea of line spacing. The font is the only place that knows its scaled line height, so it should own line breaking. Word wrapping to a width is another option the code might invite, but that is a layout decision with its own policy. Honouring explicit breaks is the bug here.

Callers that centre text also need its height, so I add a height measurement. It is one line per '\n' plus one, multiplied by size. A string without a newline therefore measures exactly getSize(). Label's current vertical centring, which uses getSize(), stays correct for single lines. Label will probably want to switch to the new measure if it ever shows multi-line text, but that is a separate change to that class.

Edge cases. An empty string is one empty line: width 0 and height size. A trailing newline counts as a second, empty line. It adds nothing to the width but does add to the height, and drawString matches that by moving the pen down without drawing. Consecutive newlines produce blank lines of full height. A '\r' from Windows-style line endings has no glyph, so it is still skipped as a missing character. That leaves "\r\n" behaving like "\n", which is what I want, and needs no special case.

A worked example with the font from the existing test at size 76. One 'A' advance scales to about 44 pixels, since two make 88. For "AA\nA" the present getWidth skips the newline and sums three advances, giving one and a half times 88, 131 or 132 after rounding. That is wrong for any centring. With the new lines the first line measures two advances and the second one, so the result is the maximum, 88. The new height measure gives two lines, 152.

A drawing example: "Hi\nthere" drawn at (10, 10) with size 24. Today "there" begins immediately right of "Hi", at y 10. With the change, "there" begins at x 10 again with its line top at y 34. Each glyph there is offset by its own scaled yOffset from that line top, exactly as on the first line.

A test should pin down several things. "AA" still measures 88 at size 76. "AA\nA" and "A\nAA" both measure 88. A leading, trailing or doubled newline does not change the width. The height is size for text with no newline and grows by size per '\n'. Drawing needs a GL context, so the newline reset is best checked by eye on a panel. The javadoc for drawString needs updating so it no longer claims every absent character is simply skipped, and instead says that '\n' starts a new line.

@@ -51,30 +51,64 @@
         return glyphs.get(c);
     }
 
+    /**
+     * The width in pixels of the widest line of the text at the current size. Lines are
+     * separated by '\n'; characters the font lacks take no room.
+     */
     public int getWidth(String text) {
         float width = 0;
+        float lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            Glyph glyph = glyphs.get(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                width = Math.max(width, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
+            Glyph glyph = glyphs.get(c);
             if (glyph != null) {
-                width += glyph.xAdvance;
+                lineWidth += glyph.xAdvance;
             }
         }
+        width = Math.max(width, lineWidth);
         return Math.round(width * size / lineHeight);
     }
 
     /**
-     * Draws the text in the current colour, its line's top left corner at (x, y), y growing
-     * downward. Characters the font lacks are skipped.
+     * The height in pixels of the text at the current size: one line height per line, so text
+     * without a '\n' is as high as {@link #getSize()}.
+     */
+    public int getHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * size;
+    }
+
+    /**
+     * Draws the text in the current colour, its first line's top left corner at (x, y), y
+     * growing downward. A '\n' starts a new line one line height further down, back at x.
+     * Other characters the font lacks are skipped.
      */
     public void drawString(float x, float y, String text) {
         float scale = (float) size / lineHeight;
         float invWidth = 1f / texture.getWidth();
         float invHeight = 1f / texture.getHeight();
+        float startX = x;
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         texture.bind();
         GL11.glBegin(GL11.GL_QUADS);
         for (int i = 0; i < text.length(); i++) {
-            Glyph glyph = glyphs.get(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                x = startX;
+                y += size;
+                continue;
+            }
+            Glyph glyph = glyphs.get(c);
             if (glyph == null) {
                 continue;
             }
